If the test server never comes up, for example because the database in config.properties is unreachable, the startup waits in ServerPacheteTest loop forever and the whole test run hangs. Startup should fail with a clear message after a configurable time limit, set by the system property server.pornire.secunde (60 seconds by default).

porneste starts ServerPachete.main on a daemon thread and then waits in two loops. The first waits until Constante.PORT_UDP_SERVER equals the chosen UDP port, and its own comment says it has no time limit. The second keeps opening a Socket to Constante.PORT_SERVER every 50 ms until one connects. Neither loop ever gives up. If main fails early, for example because the database pool cannot be built, the test JVM spins forever. The same happens to the other test setups that call porneste before reading port and portUdp. Nothing in the output says which step got stuck.

I want one deadline for the whole startup, computed right after server.start(). The limit comes from Integer.getInteger("server.pornire.secunde", 60), so a slow CI machine can raise it without touching the code. A shared deadline fits better than two separate limits, because the operator cares about the total wait. I put the check in a small static helper, verificaLimita, that throws IllegalStateException naming the step that timed out. The first loop calls it once per pass and the socket loop once per failed connect, so both get the same behaviour and message format. In the socket loop the check goes inside the catch block, so a successful connect is never overruled by the clock.

With no property set, the limit is now plus 60000 ms. A server that connects within a few hundred milliseconds behaves exactly as before. A server that never sets PORT_UDP_SERVER used to loop forever. Now, after about 60 s, it throws "Serverul nu a ajuns la citirea configuratiei in timpul permis". With -Dserver.pornire.secunde=5, the socket loop stops after about 5 s with a message naming the port it tried. The comment that says the wait has no time limit becomes false, so I correct it.

If porneste throws, port stays 0, so a later call would try to start the server again. The earlier daemon thread keeps running, but it cannot stop the JVM from exiting. The 500 ms pause after the socket loop and the assignment of port, portUdp and ADRESA_SERVER stay the same. The tests themselves need no change.

@@ -65,9 +65,13 @@
 		Thread server = new Thread(() -> ServerPachete.main(new String[] { config.getPath() }));
 		server.setDaemon(true);
 		server.start();
+		// Both waits below share one limit, in seconds, from the system property
+		// server.pornire.secunde (60 by default), so a server that never starts fails the setup.
+		long limita = System.currentTimeMillis() + 1000L * Integer.getInteger("server.pornire.secunde", 60);
 		// Constante.PORT_UDP_SERVER takes the chosen value only once main has read the temporary
-		// config; this wait has no time limit.
+		// config.
 		while (Constante.PORT_UDP_SERVER != Integer.parseInt(props.getProperty("port_udp"))) {
+			verificaLimita(limita, "citirea configuratiei");
 			Thread.sleep(50);
 		}
 		// the server listens once its database pool is up, which takes a while in a new JVM
@@ -76,6 +80,7 @@
 				asculta = true;
 			} catch (IOException e) {
 				// not yet
+				verificaLimita(limita, "ascultarea pe portul " + Constante.PORT_SERVER);
 			}
 		}
 		Thread.sleep(500);
@@ -83,6 +88,13 @@
 		portUdp = Constante.PORT_UDP_SERVER;
 		// The client operations read the server address from Constante.
 		Constante.ADRESA_SERVER = "localhost";
+	}
+
+	/** Arunca o exceptie daca serverul nu a ajuns la pasul asteptat pana la limita data. */
+	private static void verificaLimita(long limita, String pas) {
+		if (System.currentTimeMillis() > limita) {
+			throw new IllegalStateException("Serverul nu a ajuns la " + pas + " in timpul permis");
+		}
 	}
 
 	public static Connection conexiune() throws Exception {
